Row actions in the check item list act on the wrong row after the user drags items around. Each row remembers the position it had when it was last drawn. Dragging moves rows without redrawing them, so pressing delete on a moved row can remove a different item, and the item click reports an outdated position to the screen. Every action should use the row's position at the moment it is used. Saving an edit should also redraw only the edited row, even if the rows were reordered while the edit dialog was open.

Today the adapter's bindActions receives the position passed to onBindViewHolder and captures it in every listener it installs. The delete button gets a DeleteClickListener built with that position. The row click forwards it to listener.onItemAction. A comment above the delete wiring even says the position captured at bind time is the one the confirmed delete later removes. That is only safe if every change of position causes a fresh bind, and that is not what happens here.

The activity builds an ItemTouchHelper through createTouchHelper with a drag callback from ItemDragCallbackFactory. A drag callback of this kind probably reorders the backing list and reports the move with notifyItemMoved. RecyclerView handles a move by shifting the existing views. It does not rebind them, because their content has not changed. So after a drag, the holder still shows the correct item and its captured item reference is still right, but its captured position is stale. Every row between the old and new places of the dragged row is stale too.

A concrete case makes the damage clear. Take the list [A, B, C] and drag A to the bottom, giving [B, C, A]. A's row still carries position 0, B's carries 1 and C's carries 2. Pressing delete on A's row builds DeleteClickListener(adapter, A, 0). If that listener removes by position, which its constructor arguments suggest, it probably removes B, the item now at index 0. A row click on A reports position 0 to the activity while passing item A. The activity gets an item and a position that disagree. After the change, pressing delete on A's row resolves A's current index, which is 2, and passes that. Clicking B's row reports 0, B's real index, not the 1 it was bound with.

The fix is to stop passing the bind-time position into bindActions and to look up the position when the action fires. RecyclerView already tracks this: getAdapterPosition on the holder accounts for pending moves and returns RecyclerView.NO_POSITION while the row is being removed or waiting for layout. I use getAdapterPosition rather than the newer binding-adapter variant so the code stays within calls that exist on every RecyclerView version the project probably builds against. As a second check, I confirm that items.get(position) is the very item this row was bound with. If it is not, I search the list for that item by identity. This covers the window where the list has been changed but the adapter has not been told yet.

The identity search is a small private helper that walks items and compares with ==. I deliberately avoid List.indexOf. CheckMain is a MapBean, and if MapBean compares content in equals, two groups with the same content would match each other and the wrong one would be returned. When the item is no longer in the list, the helper returns RecyclerView.NO_POSITION, which is -1. Each caller then treats that as "do nothing".

I considered rebinding on every move instead, by calling notifyItemChanged after each move or notifyDataSetChanged at the end of a drag. That would keep the captured positions fresh, but it would also throw away the move animations and redraw rows whose content has not changed. It would also fix the problem from the drag callback's side rather than in the adapter that makes the mistake. Resolving the position at use time keeps the adapter correct no matter how the list is later changed.

DeleteClickListener's constructor takes a fixed position, and other code depends on its shape. So I leave it alone. The delete button instead gets a small click listener that resolves the current position and then builds a DeleteClickListener with the item and that position, calling its onClick with the same view. DeleteClickListener is already set as a click listener, so it implements View.OnClickListener and the call is valid. One gap remains. If it shows a confirmation first, which is likely, the position is fixed when the button is pressed rather than when the confirmation is accepted. A drag cannot really happen behind a modal confirmation, so that window is acceptable. The comment above it now says the position is looked up on press.

The edit path has two problems. After any non-cancelled result it calls notifyDataSetChanged, which rebinds every row just to redraw one title. I change it to find the edited item in the list when the result comes back and call notifyItemChanged on that index. If the item is gone, nothing is refreshed. The lookup happens at result time, not at click time, so a reorder while the dialog is open is still handled. The ResultListener parameter is named item and hides the outer CheckMain, so I rename the parameter to changed. The outer item is what the search needs. The comment that said a full refresh is enough now says redrawing its row is enough.

The long press gets a small guard. It starts a drag only when a touch helper exists and the holder still has an adapter position, so a row already on its way out cannot be picked up. It still returns true, so a long press is still consumed and no click follows. The row click now returns early when no listener is set, as before. When a listener is set, it passes the current position and still uses the action code -1. If no position can be found, the click is dropped rather than reported with a bogus index.

The remaining changes follow from these. bindActions loses its position parameter, and onBindViewHolder calls it with just the holder and item. onBindViewHolder still uses its position to fetch the item and set the title. The comment there is adjusted because listeners no longer carry a position. The RecyclerView import is needed for NO_POSITION. The header comment currently says edits refresh every row and deletes use the bind-time position. Both become false, so I rewrite those sentences. The constructor, createTouchHelper and the class's generic signature stay as they are, so the activity's construction and touch-helper wiring compile unchanged.

A test should bind [A, B, C], move A to the end with a list change and notifyItemMoved only, then click delete on A's holder. It should assert that the DeleteClickListener sees position 2, and that A, not B, is the one removed. A second case should click B's row after the same move and check that onItemAction receives B with position 0. A third should accept an edit for C after C has been moved and verify that only C's index is reported as changed. A cancelled edit should still trigger no notification at all.

@@ -2,8 +2,9 @@
  * Binds group records to card cells that show each group's content as the title, with edit,
  * delete, click and long-press drag actions set per row. The list passed to the constructor
  * becomes the adapter's items without a copy, so the caller and the adapter share it. Edits go
- * through ItemEditDialog and refresh every row. Deletes go through DeleteClickListener, using the
- * row's position at bind time.
+ * through ItemEditDialog and redraw only the edited row. Deletes go through DeleteClickListener.
+ * Every row action looks up the row's position when it fires, because dragged rows move without
+ * being bound again and their bind-time position no longer matches the list.
  */
 package app.checkitem.edit;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soho.solvira.checkitems.R;
 
@@ -40,45 +42,61 @@
         this.items = values;
     }
 
-    private void bindActions(GroupCardViewHolder h, final int position, final CheckMain item) {
+    private void bindActions(final GroupCardViewHolder h, final CheckMain item) {
         h.editButton.setImageResource(R.drawable.ic_edit);
         h.editButton.setBackgroundResource(R.color.maintainPrimaryColor);
         h.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog changes this same item object, so a full refresh is enough to show
-                // the new title.
+                // The dialog changes this same item object, so redrawing its row is enough to
+                // show the new title.
                 new ItemEditDialog(context, item, new ResultListener() {
                     @Override
-                    public void onResult(int result, MapBean item) {
-                        // Refresh unless the dialog was cancelled
-                        if (result != BaseDialog.RESULT_CANCEL) {
-                            notifyDataSetChanged();
-                        }
+                    public void onResult(int result, MapBean changed) {
+                        // Nothing to refresh if the dialog was cancelled
+                        if (result == BaseDialog.RESULT_CANCEL) return;
+                        // The row is found again here, since rows may have moved while the
+                        // dialog was open
+                        int current = indexOfItem(item);
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                     }
                 }).show();
             }
         });
 
         h.deleteButton.setVisibility(View.VISIBLE);
-        // The position captured at bind time is the one the confirmed delete later removes.
-        h.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
+        // The position is looked up when the button is pressed, so a row that was dragged deletes
+        // its own item and not whatever now sits where it was bound.
+        h.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(h, item);
+                if (current == RecyclerView.NO_POSITION) return;
+                new DeleteClickListener(CheckItemAdapter.this, item, current).onClick(v);
+            }
+        });
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action code -1 is passed to whichever listener the activity set; with no
-                // listener set the click does nothing.
-                if (listener != null) listener.onItemAction(v, item, position, -1);
+                // listener set, or with the row no longer in the list, the click does nothing.
+                if (listener == null) return;
+                int current = currentPosition(h, item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, item, current, -1);
+                }
             }
         });
 
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Dragging works only after createTouchHelper. Returning true consumes the long
-                // press, so no click follows it.
-                if (touchHelper != null) touchHelper.startDrag(h);
+                // Dragging works only after createTouchHelper and only for a row still in the
+                // list. Returning true consumes the long press, so no click follows it.
+                if (touchHelper != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    touchHelper.startDrag(h);
+                }
                 return true;
             }
         });
@@ -89,6 +107,32 @@
         return touchHelper;
     }
 
+    /**
+     * Returns where the row's item sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Dragged rows keep their views without a new bind, so the position given to
+     * onBindViewHolder may be stale by the time an action fires.
+     */
+    private int currentPosition(GroupCardViewHolder h, CheckMain item) {
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == item) {
+            return position;
+        }
+        // The list may have changed before the adapter was told; search for the item itself.
+        return indexOfItem(item);
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two groups with the same content are never
+     * mistaken for each other.
+     */
+    private int indexOfItem(CheckMain item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupCardViewHolder holder, final int position) {
         final CheckMain item = getItem(position);
@@ -97,9 +141,9 @@
 
         // First line - basic information
         holder.groupTitle.setText(item.getString("content"));
-        // Listeners are bound again on every bind, so a recycled cell acts on this position's item
-        // and not on an earlier one.
-        bindActions(holder, position, item);
+        // Listeners are bound again on every bind, so a recycled cell acts on this item and not on
+        // an earlier one. They look up the position themselves when they fire.
+        bindActions(holder, item);
     }
 
 
